When an override level gets a new level definition, the new level is not told that this override now owns it. This happens on a direct set and on the copy made during cloning. The level decides how to behave from its owner. For example, it resets the start value of an owning override. So a cloned or newly assigned level can act on the wrong override, or on none. Assigning a level definition, in any way, should always make that override its owner. A later change through the level should then reach only that override.

The class keeps a `levelDefinition` and hands it out through `getLevelDefinition`. It accepts a replacement through `setLevelDefinition`. Only the constructor makes the link in both directions: it creates a `ListLevel` and then calls `levelDefinition.setOwner(this)`. The public setter only stores the reference. `cloneObject` relies on that setter to put a deep copy of the level into the clone, so the copy's owner is never set to the clone.

This matters because `ListLevel` behaves differently depending on its owner. When its owner is an `OverrideLevelFormat`, it casts the owner and writes `startAt = 1` on it. A level therefore needs to point at the override that actually holds it.

Take one override A with a start value of 5, and clone it into B. Under the present lines, B's level is whatever `deepClone()` produces, with its owner left as it was. If the copy keeps the owner reference of its source, which is probably the case for a member-wise copy, B's level still points at A. When that level resets the start value, it sets A's `startAt` to 1 and leaves B at 5. If the copy clears its owner instead, the reset reaches nobody. Either way, B does not behave like A. The same holds for a caller who builds a `ListLevel` and passes it to `setLevelDefinition`: the level never learns about its override.

I see two possible fixes. The first is to set the owner in each place that assigns a level, meaning the constructor, the clone and any future caller. That spreads the rule around and still leaves the public setter unsafe. The second is to make `setLevelDefinition` itself the one place where ownership is set, and have the constructor and `cloneObject` go through it. I prefer the second. The invariant then lives where the assignment happens, and outside callers get it without doing anything. The constructor becomes a single call to the setter with a fresh `ListLevel(getDocument())`. That keeps the same end state as today: a new level owned by this override.

`cloneObject` already calls `clone.setLevelDefinition(...)`, so it picks up the fix automatically once the setter attaches the owner. I add a short comment there so the reliance on the setter is visible and nobody later swaps the call for a direct field write. The call runs on `clone`, so the copied level's owner becomes the clone, not the original, which is exactly what is wanted. The original's level is untouched.

I considered also detaching the previous level by clearing its owner. Right after `super.cloneObject()` the clone probably still shares the original's level, so a detach would need to check that the old level really belongs to `this`. Otherwise it would cut the original's link. I also don't know how `setOwner` treats a null argument. A careless detach could break the original object, while the attach alone fixes the observed problem, so I leave old levels alone. Passing `null` to the setter stays allowed: it just stores null, as it does today, and does not touch any owner. That keeps `close`, and any caller that clears the definition, working unchanged.

Nothing a caller sees changes apart from the owner of the assigned level. The getters return the same objects, serialization of attributes and the `level-override` child is unaffected, and the constructor still ends with an owned level. The field access from `ListLevel` to `startAt` is untouched. A test should clone an override and check that the clone's level reports the clone as owner, not the original. It should also check that triggering the start value reset through the cloned level changes the clone's `startAt` and leaves the original's alone. A second test should assign a fresh `ListLevel` through `setLevelDefinition` and check that its owner is the override, and that passing null does not throw.

@@ -60,8 +60,7 @@
     @ConstructorMarker
     public OverrideLevelFormat(Document document) {
         super(document, null);
-        levelDefinition = new ListLevel(getDocument());
-        levelDefinition.setOwner(this);
+        setLevelDefinition(new ListLevel(getDocument()));
     }
 
     /**
@@ -137,12 +136,21 @@
     }
 
     /**
-     * Sets the level definition.
+     * Sets the level definition. A non-null level becomes owned by this
+     * override, so that changes it makes to its owner reach this instance.
+     *
+     * @param value the level definition, or {@code null}
      */
     public void setLevelDefinition(ListLevel value) {
         this.levelDefinition = value;
+
+        if (value != null)
+            value.setOwner(this);
     }
 
+    /**
+     * Gets the level definition owned by this override.
+     */
     public ListLevel getLevelDefinition() {
         return this.levelDefinition;
     }
@@ -176,6 +184,8 @@
     @Override
     public Object cloneObject() {
         OverrideLevelFormat clone = (OverrideLevelFormat) super.cloneObject();
+        // Assign through the setter so the copied level is owned by the
+        // clone rather than by this instance.
         clone.setLevelDefinition(getLevelDefinition().deepClone());
         return clone;
     }
